The start test can pass although the start is broken. It accepts a paste icon that is in the layout but hidden, and a banner container whose one ad nobody can see. Its check that the splash showed the interstitial also holds if the ad was never loaded, and a second launch of the main screen goes unnoticed. The test should fail in each of these cases, and for a hidden view it should say which view hides it. The existing checks and the printed view tree should stay as they are.

The test is meant to prove that the launcher leads through the splash to a usable main screen, but several of its final checks are weaker than they read. Each accepts at least one state in which the user sees a wrong start. I want to close those gaps without dropping any check that is there now.

The clearest one is the paste icon. assertNotNull on findViewById only says that a view with that id is in the hierarchy. A view set to GONE is still found, and so is one whose parent is GONE. printViews already takes the stricter view, since it returns at the first view that is not VISIBLE and never descends into its children. So today a hidden icon is missing from the printed tree while the assertion below it passes. The banner has the same hole: childCount is 1 whether or not the ad or its container is visible.

The interstitial check has a different flaw. After the delay the test asserts that isLoaded is false and reads that as proof that the ad was shown. False is also what it would read if the ad were not loaded when the delay began, for instance because the splash had used it up or replaced it during setup. The missing half is the state before the clock moves. If isLoaded is true once setup has returned and false after the 5000 milliseconds, the change happened during the delay, which is what the message claims. I put that assertion next to the one that nothing has been started yet, because both describe the same moment.

The last gap is the number of starts. nextStartedActivity in Robolectric hands out the oldest recorded intent and removes it, so the test looks at the first start and ignores any later one. A splash that starts the main screen both when the ad is shown and when its timer ends would be a plausible mistake, and it would leave two copies of the screen on the stack. Asking for the next intent again and expecting null catches it. With two recorded intents the present lines pass, and the new lines fail on the second one.

For visibility I considered View.isShown, which also walks up the parents. It returns only a boolean, though, so a failure would not say whether the icon or some layout above it is to blame, and it also depends on the window being attached. A small helper that walks from the view through its parents and asserts each one's visibility applies the same rule as printViews and can name the culprit. The walk ends when the parent is no longer a View, which is the case above the decor view.

Two inputs show the difference. Take an ImageView with id iv_paste whose visibility is GONE, which is 8: the present line finds a non-null view and passes, whereas the new check expects 0, gets 8 and reports that the paste icon is hidden by ImageView iv_paste. Now take a banner container that is GONE and holds one visible ad. At present childCount is 1 and the test passes. With the helper, the ad itself is fine, the walk moves up to the container, and the failure names layout_banner. Starting from the ad therefore covers the container as well, so the container needs no call of its own.

To name a view in the message I need the id lookup that printViews does inline, including its restriction to ids whose top byte is 0x7f. A generated id or a framework id must still come out blank instead of causing a failed lookup in the middle of building a message. I move that expression into a function of its own and let printViews call it. The println stays exactly as it is, so the printed tree does not change.

The order of the checks matters a little. assertNotNull on the icon and the childCount assertion each stay ahead of their own visibility check, so a missing icon or an empty container still fails with its own message, and getChildAt(0) is only reached when there is exactly one child. The header comment should also say what the test now demands, since it describes the checks only loosely.

What remains to be confirmed is the app's side: the new assertions presume that the icon and the ad are visible as soon as the main screen is set up, and that the splash leaves the loaded interstitial alone until its delay ends. The header's account of the splash makes the second probable, and the first is what a main screen with a paste icon should probably look like. If either turns out otherwise, that is a finding about the start itself and not a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would: the Application must be AppController and the launch
  * intent must resolve to SplashActivity. The interstitial is marked loaded first, so the splash's
- * delay ends by showing it and then starting the main screen. The test then builds that main
- * screen from the splash's intent, prints its visible view tree and checks the paste icon and the
- * banner.
+ * delay ends by showing it and then starting the main screen, once. The test checks that the
+ * interstitial is still loaded when the delay begins, so that finding it used up afterwards means
+ * something. It then builds that main screen from the splash's intent, prints its visible view
+ * tree and checks that the paste icon and the banner's ad are there and that neither they nor any
+ * view above them is hidden.
  */
 package com.drabeno.testing
 
@@ -45,19 +47,28 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash starts nothing at once; the main screen comes only after the delay.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Without this, an interstitial that was never loaded would pass the check after the delay.
+        assertTrue("the interstitial stays loaded until the delay ends", interstitial().isLoaded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(VideoDownloadActivity::class.java.name, next.component!!.className)
         assertFalse("splashInterstial() shows the loaded interstitial", interstitial().isLoaded)
+        // nextStartedActivity removes the intent it returns, so a second start would come up here.
+        assertNull("the splash starts the main screen only once", shadowOf(splash).nextStartedActivity)
 
         // The main screen is built from the very intent the splash sent.
         val main = Robolectric.buildActivity(VideoDownloadActivity::class.java, next).setup().get()
         println("Main screen:")
         printViews(main.window.decorView, "  ")
-        assertNotNull(main.findViewById(R.id.iv_paste))
-        // The banner container holds exactly one view, the ad.
-        assertEquals(1, main.findViewById<ViewGroup>(R.id.layout_banner).childCount)
+        val paste = main.findViewById<View>(R.id.iv_paste)
+        assertNotNull(paste)
+        assertVisible("the paste icon", paste)
+        // The banner container holds exactly one view, the ad. Checking the ad checks the
+        // container too, as it is one of the views above the ad.
+        val banner = main.findViewById<ViewGroup>(R.id.layout_banner)
+        assertEquals(1, banner.childCount)
+        assertVisible("the banner ad", banner.getChildAt(0))
     }
 
     /**
@@ -65,10 +76,30 @@
      */
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        // Only ids in the app's own resource package (top byte 0x7f) are looked up by name; other
-        // ids print blank.
-        val id = if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view)
         println("$indent${view.javaClass.simpleName} $id ${(view as? TextView)?.text ?: ""}".trimEnd())
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * Fails unless [view] and every view above it are visible, the rule by which [printViews]
+     * prints a view. The message names the view that hides it.
+     */
+    private fun assertVisible(what: String, view: View) {
+        var current: View? = view
+        while (current != null) {
+            val name = "${current.javaClass.simpleName} ${idName(current)}".trimEnd()
+            assertEquals("$what is hidden by $name", View.VISIBLE, current.visibility)
+            // The parent of the window's root is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+    }
+
+    /**
+     * Only ids in the app's own resource package (top byte 0x7f) are looked up by name; other ids
+     * give a blank.
+     */
+    private fun idName(view: View): String {
+        return if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else ""
+    }
 }
